Combining several unpaid orders into one payment is tedious today. Every order has to be checked one row at a time, even when the user simply wants to pay for everything that is outstanding. The combined pay button also gives no sign of how many orders are currently checked, so the user cannot confirm the selection before paying.

I want a quick way to check, or uncheck, all unpaid orders that are loaded, using the existing combined pay button. The button should show how many orders are checked. Everything else about paying, and the messages the fragment sends, stays as it is.

The fragment keeps the orders checked for combined payment in selectList. The only thing that fills selectList is the per-row checkbox listener, which adds the row's order when it is checked and removes it when it is unchecked. clearList empties the list. The combined pay button, industry_order_paylist, reads selectList only when it is tapped. If selectList is empty it shows the 请选择要支付的订单 toast; otherwise it broadcasts "paylist" with the JSON of the checked orders. So a user with many unpaid orders taps every checkbox separately. Nothing on screen says how many orders that adds up to, apart from scanning the rows.

I do not want a new view. The layout is shared, and a select-all checkbox would need an id that the layout does not define. The combined pay button is already the control for this selection, and the fragment already holds it in onCreateView. A long press on that button can toggle the selection, and its label can carry the count. Tapping keeps its current meaning, so the "paylist" broadcast and its payload stay as they are.

The toggle works like this. I collect the unpaid orders in mList, meaning those with getFState() == 0, which is the same test getView uses to show the checkbox. If selectList already contains all of them, they are removed. Otherwise each one not yet present is added, so nothing is added twice. Then orderAdapter.notifyDataSetChanged() runs so the checkboxes redraw from selectList. That rebind is safe: getView detaches the old listener before calling setChecked, so restoring the state cannot add or remove orders a second time. If no unpaid order is loaded, a toast explains that there is nothing to select. This matters on tab 0, which mixes paid and unpaid orders. On tab 2 the button is GONE, so the long press cannot fire there.

Only loaded orders are affected. mList holds the pages fetched so far, and I have no way to select orders the server has not returned. The comment should say "loaded so far" so nobody expects more.

For the label, I keep the button's text from the layout in payListText and never overwrite that copy. The label is the base text when nothing is checked, and the base text followed by the count in parentheses otherwise. It has to refresh everywhere selectList changes. That means the checkbox listener after it adds or removes, the toggle, and clearList after it empties the list. The reload after "Pay.Success" goes through loadPage(1), which probably clears the rows through clearList, so the count resets there too. I also call the refresh once at the end of onCreateView.

There is an ordering risk. loadList in the base class might clear or load data before the button field is assigned, which would call clearList and so the refresh while the field is still null. The refresh therefore returns early while the button is null. The field is assigned right after loadList returns, and the explicit refresh at the end of onCreateView sets the first label.

I considered showing the total amount next to the count. getFAmount() is only concatenated into text and put into an Intent here, and I do not want to depend on its numeric type. The count alone tells the user what the selection covers, and the amount is shown on the payment screen anyway.

Here are two examples on the unpaid tab, with three unpaid orders loaded. Today, the user taps three checkboxes to get selectList at size 3, and the button text never changes. With the change, a long press checks all three rows and the label reads the base text followed by "(3)". A second long press unchecks all three, and the label goes back to the base text. If the user has checked one row by hand and then long-presses, not all unpaid orders are in selectList, so the other two are added and the label shows "(3)". Tapping the button then broadcasts "paylist" with those three orders, the same as today.

The selectList field comment says the checkbox listener is what fills the list. That is no longer the whole story, so I update it to mention the long press as well. The comment in onCreateView about clicks going to onClick stays true, because the long press has its own listener.

A test should check these points. The first long press selects exactly the unpaid orders in mList, skipping any order with a nonzero FState on tab 0. A second long press clears them. A partial selection is completed without duplicates. When no unpaid order is loaded, the toast appears and selectList is left alone. The label count follows selectList after manual checks, after the toggle, and after clearList. The "paylist" extra still contains exactly the orders in selectList.

@@ -37,10 +37,15 @@
  */
 public class IndustryOrderListFragment extends PagedListFragment<MciHvOrderItemModel> {
 	/**
-	 * Orders checked for combined payment. The row checkbox listener adds and removes them, and
-	 * the list is emptied together with the rows in clearList.
+	 * Orders checked for combined payment. The row checkbox listener adds and removes them, a long
+	 * press on the combined pay button checks or unchecks all loaded unpaid orders, and the list
+	 * is emptied together with the rows in clearList.
 	 */
 	private List<MciHvOrderItemModel> selectList = new ArrayList<MciHvOrderItemModel>();
+	/** The combined pay button, whose label shows how many orders are checked. */
+	private Button btnPayList;
+	/** The button's text from the layout, used as the base of the label. */
+	private CharSequence payListText;
 	/**
 	 * Sent as the first request value, with 0 meaning all, 1 unpaid and 2 paid. It stays 0 when
 	 * the fragment has no arguments.
@@ -58,11 +63,22 @@
 			state = getArguments().getInt("fragmentTag", 0);
 		}
 		View view = loadList(R.layout.industry_order_list, orderAdapter);
-		Button btnPayList = (Button) view.findViewById(R.id.industry_order_paylist);
+		btnPayList = (Button) view.findViewById(R.id.industry_order_paylist);
+		payListText = btnPayList.getText();
 		// The combined pay button is hidden on tab 2. Its clicks are handled by this fragment's
 		// onClick.
 		btnPayList.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
 		btnPayList.setOnClickListener(this);
+		// A long press checks every unpaid order loaded so far, or unchecks them all when they are
+		// all checked already.
+		btnPayList.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
+			}
+		});
+		updatePayListText();
 		// Subscribes to the one action that handleReceiver reacts to.
 		registerReceiver(new String[] { "Pay.Success" });
 	}
@@ -87,6 +103,7 @@
 		// that are no longer listed.
 		super.clearList();
 		selectList.clear();
+		updatePayListText();
 	}
 
 	@Override
@@ -124,6 +141,45 @@
 		intent.putExtra("price", order.getFAmount());
 		intent.putExtra("type", 0);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/** 勾选或取消勾选已加载的全部未支付订单 */
+	private void toggleSelectAll() {
+		List<MciHvOrderItemModel> unpaidList = new ArrayList<MciHvOrderItemModel>();
+		for (MciHvOrderItemModel order : mList) {
+			if (order.getFState() == 0) {
+				unpaidList.add(order);
+			}
+		}
+		if (unpaidList.isEmpty()) {
+			ToastUtils.showMessage("没有未支付的订单");
+			return;
+		}
+		if (selectList.containsAll(unpaidList)) {
+			selectList.removeAll(unpaidList);
+		} else {
+			for (MciHvOrderItemModel order : unpaidList) {
+				if (!selectList.contains(order)) {
+					selectList.add(order);
+				}
+			}
+		}
+		// The rows read their checked state from selectList when they are bound again.
+		orderAdapter.notifyDataSetChanged();
+		updatePayListText();
+	}
+
+	/** Shows the number of checked orders after the button's own text, or the plain text if none. */
+	private void updatePayListText() {
+		// clearList may run before onCreateView has found the button.
+		if (btnPayList == null) {
+			return;
+		}
+		if (selectList.isEmpty()) {
+			btnPayList.setText(payListText);
+		} else {
+			btnPayList.setText(payListText + "(" + selectList.size() + ")");
+		}
 	}
 
 	private BaseAdapter orderAdapter = new BaseAdapter() {
@@ -172,6 +228,7 @@
 					} else {
 						selectList.remove(order);
 					}
+					updatePayListText();
 				}
 			});
 			Button btnPay = (Button) convertView.findViewById(R.id.industry_order_pay);
